Bot performance can only be computed for the whole trading session. Someone who wants the last week, or one past month, has to trim the history before the call. The result then starts from the session's baseline equity, as if the earlier trades never happened, so equity, percentage, multiplier and curve are all wrong.

Make it possible to ask for the performance of part of a session, either a rolling number of days or a fixed range. The figures should start from the equity the bot held when that part began. Existing calls must keep their results.

computeBotPerformance has a single notion of time, the session start. It keeps every trade whose closedAtEpochMs is at or after session.sessionStartedAtMs, adds up the PnL and applies it to baseline. The parameters are the session, the history and a fallback baseline, so a caller has no way to ask for a shorter span.

The obvious workaround is to pass a shortened history, and it gives wrong numbers. Take a baseline of 1000, a session start of 1000 ms, a trade closed at 2000 ms with PnL 200 and another closed at 3000 ms with PnL -60. If a caller passes only the second trade, the present lines report equity 940, pnlPct -6.0 and a curve of 1000 then 940. In reality the bot held 1200 before that trade and 1140 after it, so the loss is 5 percent. The cause is that baseline plays two roles: it is the equity at session start, and it is also the equity from which the reported trades are counted.

Those two roles are the same only when the session trades closed before the reported part add up to zero PnL. So the function itself has to know the window, because it needs the earlier trades to work out the opening equity even though it doesn't count them. I therefore keep the full list as sessionTrades, sum the PnL of those closed before the window into carriedPnl, and define startingEquity as baseline plus that sum. With a window starting at 2500 ms, the example gives startingEquity 1200, totalPnl -60, equity 1140, pnlPct -5.0, multiplier 0.95 and a curve of 1200 then 1140.

I represent the window as a small data class, BotPerformanceWindow, instead of two loose Long parameters. Two adjacent Long arguments are easy to swap, and the class gives the boundary rule a single home in contains. It also leaves room for lastDays, which covers the rolling case. lastDays takes nowMs as an argument so that the computation never reads the clock and stays easy to test.

The boundary rule is inclusive at the start and exclusive at the end. The inclusive start matches the existing rule that a trade closed exactly at session start counts. The exclusive end means that two adjacent windows, one ending at 2500 and one starting at 2500, put a trade closed at 2500 in the second one only. carriedPnl uses a strict less-than against window.startMs, so every session trade before the window is carried and none is both carried and counted. The end is nullable instead of defaulting to a huge number, because an open end is a real case and null states it directly. A window whose start lies after its end is a caller mistake, so the constructor rejects it with require.

The new parameter comes last and defaults to an unrestricted window, so calls that omit it compile as before and get the same values. The tracked branch only runs with a positive sessionStartedAtMs, so every session trade closes after time 0. With the default startMs of 0 nothing is carried, and every session trade falls inside the window. carriedPnl is then 0.0 and startingEquity equals baseline, which makes the totals, ratios and curve the same as today. For the example, the default call still gives equity 1140, pnlPct 14.0 and a curve of 1000, 1200 and 1140.

The ratios need more care than a swap of one variable for another. At present pnlPct and multiplier stay at 0 and 1 when there is no positive baseline. If I only tested startingEquity > 0, an unknown baseline of 0 with a carried profit of 200 would look like a real account of 200, and the percentage would be computed against a meaningless base. So the condition requires both a positive baseline and a positive startingEquity. The second half covers an account whose earlier losses have used up the baseline, where a percentage of zero or of a negative amount makes no sense.

The curve has a related gap. The first point is baseline.toFloat() with no clamp, which is safe because baseline is never negative. startingEquity can be negative: a baseline of 100 with carried losses of 150 opens the window at -50. The comment above the loop says that plotted points clamp at 0, so the opening point has to follow that rule too. The running sum still starts from the unclamped value, as the same comment promises, so a later gain of 80 plots 30 and not 80.

The reported period start also has to move. If periodStartMs still gave the session start, a screen would probably label weekly figures with the date of the whole session. I take the later of the session start and the window start, so a window that opens before the session does not claim time when nothing was tracked. When tracking has not started, the existing fallback to the exchange link time, and then to 0, stays as it is, because there are no trades to place in a window.

A window without trades still works. totalPnl is 0, winRate is 0, and the two-point fallback draws a flat line. That line sits at the equity carried into the window, not at the session baseline, which is the honest picture of a quiet week after a profitable month. The fallback can use equity directly, since it is the same sum. A window that ends before the session starts is handled the same way: nothing is carried and nothing is counted.

I considered returning an end time or a window label as well, but BotPerformanceMetrics is declared elsewhere and the caller already holds the window it asked for. Its existing fields carry everything needed: startingEquity becomes the opening equity of the window, and the rest follows from it. I also leave the session-less result alone, since without a session there is no baseline or start time to narrow.

Tests should pin down the default call against today's values first, then the 2500 ms example from both sides. A window ending at 2500 should report startingEquity 1000 and equity 1200, which is exactly the opening equity of the window starting there. That hand-over between neighbouring windows is the most useful property to check. Further cases are a trade exactly on the boundary, an unknown baseline with carried profit, a negative opening equity with its clamped first point, an empty window, and a window start before the session start.

@@ -2,7 +2,8 @@
  * Turns a trading session and its closed positions into display metrics, and sums stablecoin
  * balances from an exchange snapshot. computeBotPerformance fixes a start time and baseline
  * equity, keeps trades closed since the session start, and derives PnL, win counts, ratios and an
- * equity curve from them.
+ * equity curve from them. A BotPerformanceWindow narrows the report to part of the session, which
+ * then opens with the equity reached by the trades closed before it.
  */
 package com.melvivo.app.trade
 
@@ -25,10 +26,38 @@
         .sumOf { it.total.replace(",", "").toDoubleOrNull() ?: 0.0 }
 }
 
+/**
+ * Part of a session to report on. [startMs] is inclusive and [endMs] exclusive, so adjacent windows
+ * never count a trade twice. Without an end, the window stays open.
+ */
+data class BotPerformanceWindow(
+    val startMs: Long = 0L,
+    val endMs: Long? = null,
+) {
+    init {
+        require(endMs == null || startMs <= endMs) { "Window start $startMs is after end $endMs" }
+    }
+
+    operator fun contains(epochMs: Long): Boolean {
+        return epochMs >= startMs && (endMs == null || epochMs < endMs)
+    }
+
+    companion object {
+        private const val DAY_MS = 86_400_000L
+
+        /** Starts [days] times 24 hours before [nowMs] and has no end. */
+        fun lastDays(days: Int, nowMs: Long): BotPerformanceWindow {
+            return BotPerformanceWindow(startMs = nowMs - days * DAY_MS)
+        }
+    }
+}
+
+/** Pass the full [history] even with a [window]: earlier trades set its starting equity. */
 fun computeBotPerformance(
     session: BotTradingSession?,
     history: List<BotClosedPosition>,
     fallbackBaselineUsd: Double = 0.0,
+    window: BotPerformanceWindow = BotPerformanceWindow(),
 ): BotPerformanceMetrics {
     // Without a session, returns neutral values and a one-point curve.
     if (session == null) {
@@ -50,37 +79,50 @@
     }
     // Start time falls back to exchange link time, then 0, but tracking needs a real session
     // start.
-    val periodStartMs = when {
+    val trackedSinceMs = when {
         session.sessionStartedAtMs > 0L -> session.sessionStartedAtMs
         session.exchangeLinkedAtMs > 0L -> session.exchangeLinkedAtMs
         else -> 0L
     }
     val trackingStarted = session.sessionStartedAtMs > 0L
+    // A window that opens after the session start moves the reported start forward.
+    val periodStartMs = if (trackingStarted) {
+        maxOf(trackedSinceMs, window.startMs)
+    } else {
+        trackedSinceMs
+    }
     val baseline = when {
         session.baselineEquityUsd > 0 -> session.baselineEquityUsd
         fallbackBaselineUsd > 0 -> fallbackBaselineUsd
         else -> 0.0
     }
     // A trade closed exactly at session start is included.
-    val trades = if (trackingStarted) {
+    val sessionTrades = if (trackingStarted) {
         history.filter { it.closedAtEpochMs >= session.sessionStartedAtMs }
     } else {
         emptyList()
     }
+    // Trades closed before the window are not counted, but they set the equity it opens with.
+    val carriedPnl = sessionTrades
+        .filter { it.closedAtEpochMs < window.startMs }
+        .sumOf { it.pnlUsd }
+    val startingEquity = baseline + carriedPnl
+    val trades = sessionTrades.filter { it.closedAtEpochMs in window }
     val totalPnl = trades.sumOf { it.pnlUsd }
     val wins = trades.count { it.pnlUsd >= 0 }
     val losses = trades.count { it.pnlUsd < 0 }
     val tradeCount = trades.size
     // Zero-PnL trades count as wins, and the rate truncates, so 2 of 3 gives 66.
     val winRate = if (tradeCount == 0) 0 else (wins * 100.0 / tradeCount).toInt()
-    val equity = baseline + totalPnl
-    // Example: baseline 1000 and PnL 50 give 5.0% and multiplier 1.05; without a positive baseline
-    // they stay 0 and 1.
-    val pnlPct = if (baseline > 0) totalPnl / baseline * 100.0 else 0.0
-    val multiplier = if (baseline > 0) equity / baseline else 1.0
+    val equity = startingEquity + totalPnl
+    // Example: starting equity 1000 and PnL 50 give 5.0% and multiplier 1.05. Without a positive
+    // baseline, or once earlier losses have used it up, they stay 0 and 1.
+    val hasRatioBase = baseline > 0 && startingEquity > 0
+    val pnlPct = if (hasRatioBase) totalPnl / startingEquity * 100.0 else 0.0
+    val multiplier = if (hasRatioBase) equity / startingEquity else 1.0
     val points = mutableListOf<Float>()
-    points.add(baseline.toFloat())
-    var running = baseline
+    points.add(startingEquity.toFloat().coerceAtLeast(0f))
+    var running = startingEquity
     // Plotted points clamp at 0, but the running sum does not.
     trades.sortedBy { it.closedAtEpochMs }.forEach { t ->
         running += t.pnlUsd
@@ -88,13 +130,13 @@
     }
     // With no trades a second point is added, so the curve always has at least two points.
     if (points.size < 2) {
-        points.add((baseline + totalPnl).toFloat().coerceAtLeast(0f))
+        points.add(equity.toFloat().coerceAtLeast(0f))
     }
     return BotPerformanceMetrics(
         hasExchange = true,
         trackingStarted = trackingStarted,
         periodStartMs = periodStartMs,
-        startingEquity = baseline,
+        startingEquity = startingEquity,
         equity = equity,
         totalPnl = totalPnl,
         pnlPct = pnlPct,
